refresh and loadMore both take a showLoading argument, but nothing reads it: passing true looks exactly like passing false. While the first page is on its way, the user sees either nothing or the previous empty or error text, which is misleading. Let a screen give the empty view a loading text. When a load is asked to show loading and the list has no rows, that text should stand there until the load ends. An empty text set meanwhile must not replace it. Screens that set no loading text must behave as they do today.

Both public entry points accept showLoading and then drop it. refresh goes on to load(true) and loadMore to load(false), where the boolean says only whether this is a refresh. The comment on refresh even admits that showLoading is not checked. So a caller who passes true has asked for something the class never does, and the view that could carry the message, the TextView inside EmptyView, is left untouched when a load starts.

The effect is worst when the list is empty. Suppose a refresh has come back with zero rows and the empty text is on screen. The user refreshes again with showLoading true, and until the answer arrives the screen still says there is nothing, though the question is being asked again. A stale error message would mislead in the same way.

I want this to be opt-in. ContractPager already extends this class, and other screens may pass true today without expecting any visible effect. If I shipped a default wording, those screens would suddenly show a text nobody chose, and it would need translating. A loading text that starts as null and is set through EmptyView, next to setText, keeps every present caller as it is: with no text set, the new method that would show it returns at once.

The text must also not cover rows. On a refresh the old rows may still be on screen, and laying a message over them would be worse than silence. The paging position cannot tell me this, because refresh sets nextPage back to firstPage whether or not there are rows. So I keep a small hasRows flag, worked out in finishPage beside firstEmpty. Any page with a positive count sets it, a first page with no rows clears it, and an empty later page leaves it alone.

I put the decision in load rather than in refresh, since both entry points pass through it. If the first page failed and the list is still empty, loadMore(true) is a fresh attempt at that page and deserves the same text. The call has to come before loadPage, because a subclass may report a cached page straight from inside loadPage, and showing the text afterwards would cover that result. It also needs a null check on emptyView: the view is created only when the content view is set, and a refresh before that point gets as far as loadPage today.

Ending is the delicate part. A normal result goes through show or hide, so both of them simply drop the loading state. But a subclass may call finishLoading without reporting a page, for instance when it gives up early, and then the loading text would stay for good. finishLoading therefore has to end it. Hiding the view there would be wrong if the empty text was visible beforehand, so I remember the earlier text and visibility and put them back. After a reported page this step does nothing, because the state is already cleared.

setText needs care too. It writes to the view immediately, so a screen that changes its empty text during a load would wipe out the loading text and announce an empty list too early. While the loading text is up, I store the new text as the empty text and as the text to restore, and leave the view alone. Otherwise setText does what it does now.

Take pageSize 20 and a loading text of "Loading". On a new loader, refresh(true) today leaves the TextView as it was until the page arrives; with the change it shows "Loading". If 7 rows come, hasRows becomes true and the view is hidden. A second refresh(true) then shows no loading text, because rows are there. If instead 0 rows come, firstEmpty is true, the empty text appears, hasRows stays false, and the next refresh(true) shows "Loading" again.

One limit remains. refresh can start while another load is running, and the loading flag is a single boolean that whichever load finishes first will clear. The loading text follows the same rule: a second refresh neither saves the state again nor mistakes "Loading" for the earlier text, but the first finishLoading ends it. Matching results to loads is a separate matter, and I leave it out.

Tests should pin down that with no loading text the view is untouched at the start of a load, that showLoading false shows nothing, that rows suppress the text, and that finishLoading without a reported page restores the former text and visibility. One more should call setText in the middle of a load and check that the new text appears only once the load is over.

@@ -32,6 +32,8 @@
     private boolean loading;
     private boolean released;
     private boolean autoLoad = true;
+    /** Whether the pages finished since the last empty first page brought any rows. */
+    private boolean hasRows;
     /**
      * The cache's own time for a cached page, otherwise the time the page arrived.
      */
@@ -67,6 +69,11 @@
     public static class EmptyView {
         private final TextView view;
         private String emptyText = "";
+        private String loadingText;
+        /** True while the loading text stands in for what the view showed before. */
+        private boolean showingLoading;
+        private CharSequence textBeforeLoading;
+        private int visibilityBeforeLoading;
 
         EmptyView(TextView view) {
             this.view = view;
@@ -86,19 +93,53 @@
 
         /**
          * Updates both the text shown now and the stored text that finishPage shows for an empty
-         * first page. show(), by contrast, changes only the visible text.
+         * first page. show(), by contrast, changes only the visible text. While the loading text
+         * is up it stays, and the new text takes effect when the load ends.
          */
         public void setText(String text) {
             emptyText = text;
-            view.setText(text);
+            if (showingLoading) {
+                textBeforeLoading = text;
+            } else {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * The text shown while a list without rows loads with showLoading. Null, the default,
+         * shows none.
+         */
+        public void setLoadingText(String text) {
+            loadingText = text;
+        }
+
+        void showLoading() {
+            if (loadingText == null || showingLoading) {
+                return;
+            }
+            textBeforeLoading = view.getText();
+            visibilityBeforeLoading = view.getVisibility();
+            show(loadingText);
+            showingLoading = true;
+        }
+
+        /** Puts back what the loading text replaced, unless a result has taken its place. */
+        void endLoading() {
+            if (showingLoading) {
+                showingLoading = false;
+                view.setText(textBeforeLoading);
+                view.setVisibility(visibilityBeforeLoading);
+            }
         }
 
         void show(String text) {
+            showingLoading = false;
             view.setText(text);
             view.setVisibility(View.VISIBLE);
         }
 
         void hide() {
+            showingLoading = false;
             view.setVisibility(View.GONE);
         }
     }
@@ -143,8 +184,9 @@
     }
 
     /**
-     * Restarts at firstPage and assumes there is a next page. It checks neither the loading flag
-     * nor showLoading, so it can start while another load is running.
+     * Restarts at firstPage and assumes there is a next page. It does not check the loading flag,
+     * so it can start while another load is running. With showLoading, a list without rows shows
+     * the EmptyView's loading text, if one is set.
      */
     public void refresh(boolean showLoading) {
         if (released || isAdapterBusy()) {
@@ -152,17 +194,21 @@
         }
         nextPage = firstPage;
         hasMore = true;
-        load(true);
+        load(true, showLoading);
     }
 
     public void loadMore(boolean showLoading) {
         if (canLoadMore()) {
-            load(false);
-        }
-    }
-
-    private void load(boolean refresh) {
+            load(false, showLoading);
+        }
+    }
+
+    private void load(boolean refresh, boolean showLoading) {
         loading = true;
+        // Before loadPage, which may report a result at once.
+        if (showLoading && !hasRows && emptyView != null) {
+            emptyView.showLoading();
+        }
         loadPage(new PageInfo(nextPage, pageSize, refresh));
     }
 
@@ -177,6 +223,7 @@
         // Worked out before nextPage is incremented, so it is true only for the first page after a
         // refresh that came back with no rows.
         boolean firstEmpty = nextPage == firstPage && count == 0;
+        hasRows = count > 0 || (hasRows && !firstEmpty);
         nextPage++;
         if (firstEmpty) {
             emptyView.show(emptyView.emptyText);
@@ -195,6 +242,9 @@
 
     protected void finishLoading() {
         loading = false;
+        if (emptyView != null) {
+            emptyView.endLoading();
+        }
     }
 
     protected long getLastUpdateTime() {
